The live search on the city/airport picker loses track of itself in a few everyday situations. If the screen pauses while a search is running, that search is dropped, the host activity's progress indicator stays on, and on return the list does not match the text in the field. Clearing the field while a search is still running shows the full list at first, but the older results replace it when that search finishes. The typed text is also read from a background thread. Searches should survive pause and resume and always match the field.

Today the search is an anonymous, untyped AsyncTask built inside afterTextChanged. Once the field holds at least three characters, any earlier task is cancelled and a new one starts. The new task's onPreExecute calls showProgressBar on the host Localizacao. Its doInBackground calls CidadesAeroportosManager.searchRegion with s.toString() and the merged cities and airports list. Its onPostExecute hides the progress bar and sets the resulting adapter on the list. When the field is emptied, the full list is rebuilt right away on the UI thread. One or two characters leave the list alone.

The first problem is in onPause. It cancels the running task, and its comment already says what follows: AsyncTask calls onCancelled instead of onPostExecute. The anonymous task does not override onCancelled, so hideProgressBar is never called for a search that was shown and then cancelled this way. The activity's progress indicator stays visible after resume. Nothing restarts the search either, so the list keeps whatever it showed before the user typed the last characters, even though the field still holds the full term.

The second problem is in the empty-field branch. It sets the full list but leaves any running task alone. Take typing "rec" and then deleting it quickly. The "rec" search is still in doInBackground when the field becomes empty, the full list appears, and then onPostExecute for "rec" runs. The task was never cancelled, so it replaces the full list with the "rec" matches while the field is empty. The same thing leaves the progress indicator showing until that late result arrives.

The third problem is smaller but real. doInBackground calls s.toString() on the Editable from a worker thread, and the Editable is the live text of the EditText, which the UI thread keeps changing while the user types. The term a search uses should be fixed when the search is started, on the UI thread. doInBackground also calls getActivity() off the UI thread to build the adapter, and that can already be null if the fragment detached meanwhile.

One option is to keep the anonymous class and bolt an onCancelled override onto it. That fixes the stuck indicator in the simple case, but it misreads the ordering. When afterTextChanged cancels an older task and immediately starts a newer one, the newer onPreExecute shows the indicator at once. The older task's onCancelled only runs after its doInBackground returns, which is later. A hide in onCancelled would then switch off the indicator for the search that is still running. Hiding at the moment of cancelling, on the UI thread and before the next search starts, avoids that. No frame is drawn between the hide and the next onPreExecute, so nothing flickers.

So I want the search logic in one place rather than repeated in the watcher and in onPause. I will turn the task into a named inner class, BuscaRegiaoTask, typed as AsyncTask<Void, Void, LocalizacaoAdapter>. It takes the term and the activity in its constructor. Both are captured on the UI thread, and doInBackground uses only those copies plus the singleton list it already used. onPostExecute receives a LocalizacaoAdapter directly instead of an Object that needs a cast. It keeps the existing guard, so the list is only touched while an activity is attached. The onPreExecute comment about the host having to be a Localizacao moves with it.

Around the task I need three small helpers. iniciarBusca cancels whatever is running and starts a new task for the given term. cancelarBusca cancels the running task if there is one, hides the progress indicator right away, and clears the field reference. buscaEmAndamento reports the task that is really still running: it is a BuscaRegiaoTask, it is not cancelled, and its status is not FINISHED. The status check matters because the field keeps pointing at a finished task until the next search. Without that check, onPause would treat an already delivered search as interrupted, and cancelarBusca would hide an indicator that is no longer shown.

Resuming needs a little state. onPause asks buscaEmAndamento for the running task and, if there is one, stores its term in termoPendente before cancelling. onResume checks termoPendente and clears it. If the field still holds at least the minimum number of characters, it starts a search for the field's current text. I use the current text rather than the stored term because the field is the source of truth for what the list should match. In practice they are the same, since nobody can type while the screen is paused. I also name the threshold TAMANHO_MINIMO_BUSCA so the watcher and onResume use the same rule and the "three characters" in the comment cannot drift from the check.

The watcher becomes short. At or above the threshold it calls iniciarBusca with a String taken on the UI thread. When the field is empty it first calls cancelarBusca and then rebuilds the full list through loadRegionsAsync, which builds the same adapter the old branch did. Cancelling is enough to stop a late result, because a cancelled AsyncTask never reaches onPostExecute. One or two characters still leave the list and any running search as they are, which is the behaviour the existing comment describes, so I keep it.

Here are two concrete inputs. First, the user types "sao" and the screen pauses before the search finishes. Under the present lines, showProgressBar has run and onPostExecute never does. The indicator stays on and the list keeps its earlier content. Under the new lines, onPause records "sao", cancels the task and hides the indicator. onResume then sees "sao" in the field, which is at least three characters, and searches again, so the list ends up showing the "sao" matches. Second, the user types "rec" and clears the field before it finishes. Today the list ends on the "rec" matches under an empty field. After the change the task is cancelled in the empty branch and the full list stays.

There are a few edge cases. onResume only uses searchBusca, which onCreateView has already set by then. cancelarBusca checks getActivity() before hiding, so it is safe even if it is ever reached while detached. Calling it when nothing runs only clears the field reference. The task keeps a FragmentActivity reference while it runs. onPause cancels it and it finishes shortly after, so that reference does not outlive the screen in a way the old code did not already allow. The old code held the whole fragment through the anonymous class anyway. FragmentActivity needs a new import, and I pick that type because it is what getActivity() returns. Whatever the adapter constructor accepts today keeps accepting it.

Nothing a caller sees changes. newInstance, the result codes 100 and 101, and the "airport" and "city" extras in onItemClick stay exactly as they are. The list an item click reads is still the adapter last set by a finished search or by the full-list path, so clicks keep indexing the list actually shown.

A test should pin down four things. Clearing the field during a running search leaves the full list in place after the search would have finished. Pausing during a search hides the activity's progress indicator. Resuming after that pause shows the results for the text in the field. A fast sequence of terms shows only the results of the last one, with the indicator still visible while that last search runs.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
 	private int tipo = 0;
 	private ProgressBar progressBar;
 
+	/** Minimum number of characters typed before a search is started. */
+	private static final int TAMANHO_MINIMO_BUSCA = 3;
+
+	/**
+	 * Term of a search that onPause interrupted, kept so that onResume can run the search
+	 * again. Null when no search was interrupted.
+	 */
+	private String termoPendente;
+
 	/**
 	 * sectionNumber becomes tipo in onCreateView, which picks the result code sent back in
 	 * onItemClick.
@@ -75,10 +85,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here means a search still running when the screen pauses never reaches
-		// onPostExecute, because AsyncTask calls onCancelled instead.
-		if (asyncTaskTextChange != null && !asyncTaskTextChange.isCancelled())
-			asyncTaskTextChange.cancel(true);
+		// A search still running when the screen pauses never reaches onPostExecute, because
+		// AsyncTask calls onCancelled instead. Its term is kept so onResume can run it again,
+		// and cancelarBusca hides the progress bar that search had shown.
+		BuscaRegiaoTask emAndamento = buscaEmAndamento();
+		if (emAndamento != null)
+			termoPendente = emAndamento.termo;
+		cancelarBusca();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the interrupted search again for the text the field holds now, so the list
+		// matches the typed text instead of the results of an older search.
+		if (termoPendente != null) {
+			termoPendente = null;
+			String termoAtual = searchBusca.getText().toString();
+			if (termoAtual.length() >= TAMANHO_MINIMO_BUSCA)
+				iniciarBusca(termoAtual);
+		}
 	}
 
 	@Override
@@ -121,61 +147,24 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Searching starts at three characters. One or two characters leave the current
-				// list as it is, and clearing the field restores the full list.
-				if (s.toString().length() >= 3) {
+				// Searching starts at TAMANHO_MINIMO_BUSCA characters. Shorter text leaves the
+				// current list as it is, and clearing the field restores the full list.
+				// The term is read here, on the UI thread, and handed to the search as a copy.
+				String termo = s.toString();
+				if (termo.length() >= TAMANHO_MINIMO_BUSCA) {
 					/**
 					 * Cancela o Asynctask caso tenha chamada pra montar a lista
 					 */
-					if (asyncTaskTextChange != null
-							&& !asyncTaskTextChange.isCancelled())
-						asyncTaskTextChange.cancel(true);
-
-					// The earlier task is cancelled first so that a slower, older search cannot
+					// The earlier search is cancelled first so that a slower, older search cannot
 					// set its adapter on the list after the latest one.
-					asyncTaskTextChange = new AsyncTask() {
-
-						@Override
-						protected void onPreExecute() {
-							// The host activity must be a Localizacao, or these casts fail.
-							super.onPreExecute();
-							((Localizacao) getActivity()).showProgressBar();
-						}
-
-						@Override
-						protected Object doInBackground(Object... params) {
-							// Runs off the UI thread. s is read here, when the task runs, not when
-							// it was created.
-							return new LocalizacaoAdapter(
-									getActivity(), CidadesAeroportosManager
-											.searchRegion(
-													s.toString(),
-													Zallabex.zallabexSingleton
-															.getArrayCitiesAirportsMerged()));
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							// The fragment may have been detached while the search ran, so the
-							// list is only updated while an activity is still attached.
-							if (getActivity() != null
-									&& listViewLocalizacao != null) {
-								((Localizacao) getActivity()).hideProgressBar();
-								localizacaoAdapter = (LocalizacaoAdapter) result;
-								listViewLocalizacao
-										.setAdapter(localizacaoAdapter);
-							}
-						}
-					};
-					asyncTaskTextChange.execute();
-
-				} else if (s.toString().length() == 0) {
-					// The empty-field case builds the full list synchronously on the UI thread,
-					// with no progress bar.
-					localizacaoAdapter = new LocalizacaoAdapter(getActivity(),
-							Zallabex.zallabexSingleton.getArrayCitiesAirportsMerged());
-					listViewLocalizacao.setAdapter(localizacaoAdapter);
+					iniciarBusca(termo);
+
+				} else if (termo.length() == 0) {
+					// A search still running is cancelled too, or its results would replace the
+					// full list once it finishes. The full list is then built synchronously on
+					// the UI thread, with no progress bar.
+					cancelarBusca();
+					loadRegionsAsync();
 				}
 			}
 		});
@@ -194,6 +183,42 @@
 		localizacaoAdapter = new LocalizacaoAdapter(getActivity(),
 				Zallabex.zallabexSingleton.getArrayCitiesAirportsMerged());
 		listViewLocalizacao.setAdapter(localizacaoAdapter);
+	}
+
+	/**
+	 * Cancels the running search, if any, and starts a new one for termo.
+	 */
+	private void iniciarBusca(String termo) {
+		cancelarBusca();
+		BuscaRegiaoTask busca = new BuscaRegiaoTask(getActivity(), termo);
+		asyncTaskTextChange = busca;
+		busca.execute();
+	}
+
+	/**
+	 * Cancels the running search, if any, and hides the progress bar its onPreExecute showed,
+	 * since a cancelled task never reaches onPostExecute to hide it. Hiding here, rather than
+	 * in onCancelled, keeps a late onCancelled from hiding the bar of a newer search.
+	 */
+	private void cancelarBusca() {
+		if (buscaEmAndamento() != null) {
+			asyncTaskTextChange.cancel(true);
+			if (getActivity() != null)
+				((Localizacao) getActivity()).hideProgressBar();
+		}
+		asyncTaskTextChange = null;
+	}
+
+	/**
+	 * @return the search that is still running, or null when none was started, it was
+	 *         cancelled or it has already delivered its results
+	 */
+	private BuscaRegiaoTask buscaEmAndamento() {
+		if (asyncTaskTextChange instanceof BuscaRegiaoTask
+				&& !asyncTaskTextChange.isCancelled()
+				&& asyncTaskTextChange.getStatus() != AsyncTask.Status.FINISHED)
+			return (BuscaRegiaoTask) asyncTaskTextChange;
+		return null;
 	}
 
 	/**
@@ -310,4 +335,47 @@
 
 	}
 
+	/**
+	 * Searches the merged cities and airports list off the UI thread. The term and the
+	 * activity are captured when the task is created, on the UI thread, so later typing cannot
+	 * change what an already started search looks for.
+	 */
+	private class BuscaRegiaoTask extends AsyncTask<Void, Void, LocalizacaoAdapter> {
+
+		private final FragmentActivity activity;
+		private final String termo;
+
+		BuscaRegiaoTask(FragmentActivity activity, String termo) {
+			this.activity = activity;
+			this.termo = termo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The host activity must be a Localizacao, or these casts fail.
+			super.onPreExecute();
+			((Localizacao) getActivity()).showProgressBar();
+		}
+
+		@Override
+		protected LocalizacaoAdapter doInBackground(Void... params) {
+			return new LocalizacaoAdapter(activity,
+					CidadesAeroportosManager.searchRegion(termo,
+							Zallabex.zallabexSingleton
+									.getArrayCitiesAirportsMerged()));
+		}
+
+		@Override
+		protected void onPostExecute(LocalizacaoAdapter result) {
+			super.onPostExecute(result);
+			// The fragment may have been detached while the search ran, so the list is only
+			// updated while an activity is still attached.
+			if (getActivity() != null && listViewLocalizacao != null) {
+				((Localizacao) getActivity()).hideProgressBar();
+				localizacaoAdapter = result;
+				listViewLocalizacao.setAdapter(localizacaoAdapter);
+			}
+		}
+	}
+
 }
